UiState takes progressDone and progressTotal exactly as given, so nothing stops a state that says 7 of 5 items are done, or that has a negative total. Any screen that turns these counts into a progress bar has to guard against that itself, and a run with no items makes a naive done/total split divide by zero. The state should always carry counts where neither is below zero and done never exceeds total. It should also offer the finished share as a fraction from 0.0 to 1.0, through getProgressFraction(), that is 0.0 when there are no items.

UiState is the snapshot a gallery screen observes while an analysis run moves through its stages. The full constructor checks six reference arguments for null and then assigns every field unchanged. The two progress integers get no checks at all: progressDone and progressTotal are stored exactly as passed in, whatever their sign or their relation to each other.

That leaves invalid progress representable. Nothing prevents progressDone from being larger than progressTotal, and nothing prevents either count from being negative. Every later state comes from copy(), which ends by calling the same full constructor, so any path that bumps the done count past a total fixed earlier, or that sets a smaller total while keeping the old done count through mask bit 0x4, leaves the inconsistency standing. Anyone reading these fields to draw a bar then has to clamp on their own, and a run sized at zero items turns a plain done/total split into a division by zero. For floats that gives NaN, and for ints it throws.

I want the invariant 0 <= progressDone <= progressTotal to hold for every instance. The natural place is the full constructor, because the one-argument constructor delegates to it and copy() builds its result through it. One normalisation there covers every way a UiState comes into being, including future copy() calls. A negative total becomes 0, a negative done becomes 0, and then done is capped at the total.

I considered throwing IllegalArgumentException instead. The program already builds these states inside compare-and-set loops on a state flow, for example in FocusAction, where a retry loop wraps copy(). An exception there would abort the update and probably leave the screen stuck on the previous stage, which is worse for a user than showing a full bar. The null checks fit a different case: a null stage or list really is a programming error, while a count that runs ahead by one is a timing wrinkle. So I clamp the counts and do not reject them.

When done exceeds total, I cap done and leave total alone. Raising total to match done would also restore the invariant. But the total describes how many items the run was sized for, and that is the figure the caller last set on purpose. Capping done means "all done" in the worst case, which reads correctly on screen. With the new lines, new UiState(stage, sel, 7, 5, ...) stores progressDone 5 and progressTotal 5, while today it stores 7 and 5. Passing -1 and -1 now yields 0 and 0 instead of -1 and -1.

copy() needs no code change, but its closing comment should say that normalisation happens there too, because it has one visible effect. If the mask keeps an old progressDone of 4 and the arguments supply a new progressTotal of 3, the result has progressDone 3, not 4. The callers I know of pass legitimate values. FocusAction uses mask 50 to pass 0 and the list size. The IMPORT reset under mask 1010 passes 0 and 0. The GalleryViewModel masks 991 and 895 keep both counts from an already-valid state. So none of them sees different values.

Equality and hashing work on the stored fields, so they stay consistent with each other. There is a deliberate shift, though: two states built from (7, 5) and (5, 5) with otherwise equal parts now compare equal, where before they did not. I think that is the right reading, because they describe the same visible progress. toString also prints the normalised values.

For the fraction, I add getProgressFraction() next to getShowGrid. It returns 0f when progressTotal is 0 and otherwise progressDone / progressTotal as floats. Because of the constructor invariant, the result always lies between 0.0 and 1.0, and the only special case left is the empty run. Under the old constructor, (0, 0) would have divided to NaN and (7, 5) to 1.4. Under the new one they give 0.0 and 1.0. Mid-run, 2 of 8 gives 0.25.

Several comments need to follow the behaviour. The class header should state the progress invariant. The two progress fields get short docs naming their bounds. The constructor's javadoc currently says only that six arguments are checked for null, so it should also say that the counts are normalised rather than rejected. The comment at the end of copy() mentions only the null checks in the full constructor, and it should also cover re-clamping. The starting constructor already passes 0 and 0, so its doc stays accurate.

A test should pin down these cases: (7, 5) becomes (5, 5); (-3, 4) becomes (0, 4); (2, -1) becomes (0, 0); and a copy that keeps done 4 while setting total 3 yields done 3. For the fraction, (0, 0) gives 0.0, (2, 8) gives 0.25 and (5, 5) gives 1.0. It should also confirm that states built from (7, 5) and (5, 5) are equal and share a hash code, and that the initial state from the one-argument constructor still has both counts at 0.

@@ -3,7 +3,8 @@
  * processing mode, an optional error, and two grid lists behind a visibility flag. The
  * one-argument constructor gives the starting state, and copy() derives each later state by
  * replacing chosen fields, since every field is final. Equality covers all ten fields, so two
- * states built from equal parts compare equal.
+ * states built from equal parts compare equal. Progress counts are normalised on construction:
+ * neither is ever negative and progressDone never exceeds progressTotal.
  */
 package app.account;
 
@@ -17,7 +18,13 @@
      * selected, results and both grid lists are stored as the given references, not copied.
      */
     public final List selected;
+    /**
+     * Items finished so far; never negative and never above progressTotal.
+     */
     public final int progressDone;
+    /**
+     * Items the current run is sized for; never negative.
+     */
     public final int progressTotal;
     public final List results;
     public final app.ai.scoring.ProcessingMode vlmMode;
@@ -36,7 +43,8 @@
 
     /**
      * Six arguments are checked for null: stage, selected, results, vlmMode and both grid lists;
-     * only analysisError may be null.
+     * only analysisError may be null. The progress counts are normalised rather than rejected: a
+     * negative count becomes 0, and progressDone is capped at progressTotal.
      */
     public UiState(AnalysisStage stage, List selected, int progressDone, int progressTotal, List results, app.ai.scoring.ProcessingMode vlmMode, AnalysisError analysisError, boolean showGrid, List gridRecommended, List gridAlternates) {
         Intrinsics.checkNotNullParameter(stage, "stage");
@@ -47,8 +55,15 @@
         Intrinsics.checkNotNullParameter(gridAlternates, "gridAlternates");
         this.stage = stage;
         this.selected = selected;
-        this.progressDone = progressDone;
-        this.progressTotal = progressTotal;
+        // Keep 0 <= progressDone <= progressTotal for every observer. The total is what the run
+        // was sized for, so an overshooting done count is capped at it instead of raising it.
+        int total = progressTotal < 0 ? 0 : progressTotal;
+        int done = progressDone < 0 ? 0 : progressDone;
+        if (done > total) {
+            done = total;
+        }
+        this.progressDone = done;
+        this.progressTotal = total;
         this.results = results;
         this.vlmMode = vlmMode;
         this.analysisError = analysisError;
@@ -113,12 +128,25 @@
         }
 
         // The full constructor runs here, so a null argument for a non-nullable field whose mask
-        // bit is clear throws, while nulls under set bits are ignored.
+        // bit is clear throws, while nulls under set bits are ignored. The progress counts are
+        // normalised again there, so keeping progressDone while lowering progressTotal can lower
+        // progressDone as well.
         return new UiState(stage1, selected1, progressDone, progressTotal, results1, vlmMode1, analysisError1, showGrid, gridRecommended1, gridAlternates1);
     }
 
     public boolean getShowGrid() {
         return showGrid;
+    }
+
+    /**
+     * Share of the run that is finished, from 0.0 to 1.0. A run with no items reports 0.0 instead
+     * of dividing by zero.
+     */
+    public float getProgressFraction() {
+        if (progressTotal == 0) {
+            return 0f;
+        }
+        return (float) progressDone / (float) progressTotal;
     }
 
     @Override
